AlarmSyncService trusts everything it gets from connected nodes. A started message whose payload cannot be parsed, a holiday item that cannot be read, or a CAlarmProvider reload that fails all end in an unhandled exception, which can take the whole alarm app down. One bad holiday item also stops the remaining events of the same buffer from being handled. Such failures should be reported in the error log with enough text to tell which operation failed, and the service should carry on. The same applies when the system refuses to start CAlarmService. Valid input must behave as it does today.

The service sits at the boundary between this app and data written by another node, yet none of the code that consumes that data expects it to be wrong. handleAlarmStartedAction passes the raw message text to getAlarmItem and getWearingState, the holiday branch decodes a data map and hands its content to ChinaHolidayManager, and four reloads run in coroutines. No try surrounds any of these calls, so every exception they raise goes straight to the caller or to the thread's uncaught exception handler.

The reloads are the least obvious case. Each one is started with CoroutineScope(Dispatchers.IO).launch, and that scope has no CoroutineExceptionHandler. An exception inside such a root coroutine is not returned to onDataChanged, because the callback has already moved on. It reaches the uncaught exception handler, and on Android that normally ends the process. For an alarm app this is a poor outcome: a failed refresh of the sort order should not be able to kill the code that may be about to ring.

The holiday branch has a different problem because it runs synchronously inside the loop over the events. If DataMapItem.fromDataItem rejects the item, or updateChinaHoliday throws on the string it receives, the exception leaves the loop and the events after it are never looked at. Take a buffer that holds a /c_alarm/resp_china item with undecodable content followed by a change to /c_alarm/item/2. Under the present lines the first event throws, needToReloadAlarmList is never set for the second, and the alarm list is not reloaded.

With the new lines, the same buffer produces one error entry that names the URI and the exception. The loop then reaches /c_alarm/item/2, sets the flag and launches the alarm list reload. A readable item with msg_id equal to china_data_update still reaches updateChinaHoliday with the same china_data string, and an item with another msg_id or none is still ignored. I keep both info messages in that branch as they are.

I leave a missing china_data value alone. Today it is passed on to updateChinaHoliday as null, and whether that method treats null as a meaningful input still has to be checked. Rejecting null in the service could change a result that somebody relies on. If the method does throw on null, the same catch handles it, so the service is safe in both cases without my deciding what null means.

For the reloads I want a single place that owns both the coroutine and the failure handling. The four launch blocks differ only in the CAlarmProvider function they call, and four copies of a try block would drift apart over time. A small private function, launchReload, takes a short name and the reload itself, runs it on Dispatchers.IO as now, and writes the name into the error message. A failing sort order reload is then logged as "reload of sort order failed" together with the exception, which tells a reader at once which of the four operations went wrong.

A CoroutineExceptionHandler passed to launch is the obvious alternative, and it would need slightly less code. I prefer the explicit catch for one reason: the handler receives every Throwable, so it would also hide an OutOfMemoryError or a linkage error behind a log line. Catching Exception keeps those fatal. The price is that I must rethrow CancellationException, because swallowing it would break structured cancellation if a reload is, or later becomes, a suspending function. That needs one more import from kotlinx.coroutines.

The reload parameter has the type suspend () -> Unit. The present blocks run inside launch, where suspending calls are allowed, so a plain function type might not compile if one of the CAlarmProvider functions suspends. The suspending type accepts both kinds of function, and a lambda with an expected Unit result also accepts a function that returns something else. Nothing in CAlarmProvider has to change.

The started message needs two separate failure points, because they mean different things. The first is the payload. For a message such as "not json", getAlarmItem probably throws, and today that exception propagates out of handleAlarmStartedAction. With the new lines, building the intent fails inside a try, the error log says that the alarm start is dropped because the payload cannot be read, and the function returns before startForegroundService. Without an alarm item there is nothing to hand to CAlarmService, so dropping the message is the only sensible result.

I considered starting the service even when only getWearingState fails, since the alarm item would be usable in that case. That would require me to invent a wearing value or omit the extra, and I do not know how CAlarmService reacts to either. A guessed flag could make the alert behave wrongly without any visible cause. Both parses therefore stay in one unit, which I move into createAlarmIntent, and a failure in either one is reported the same way.

The second failure point is the start itself. Since Android 12, startForegroundService throws ForegroundServiceStartNotAllowedException when the app may not start a foreground service from the background, and that class extends IllegalStateException. I catch IllegalStateException, which avoids referring to a class that older platform versions lack. I do not catch SecurityException, because it points to a mistake in the app's own setup and should stay loud. The success message "start CAlarmService" is written only when the call returns normally, as is the case now.

For a valid payload the intent is the same as before: the same target class, the same two extra keys, the alarm as a byte array and the wearing flag. handleAlarmStartedAction keeps its name, parameter and visibility, so code that calls it directly still compiles. The one difference such a caller can notice is that a bad payload or a refused start no longer throws. The exception text in the log may quote part of the payload.

There are limits to what this achieves. After a failed reload, CAlarmProvider keeps whatever it holds at that moment, and the next matching data change is the next attempt. I do not add a retry, because repeating a reload that fails on bad stored data would probably fail again, and a sensible delay is a separate decision. The comment about the flag that is never reset also stays true: later events in the buffer still launch their own alarm list reload.

Tests should pin down each failure together with its neighbouring success. An unparsable started payload must not throw and must not start CAlarmService, while a valid one still starts it with both extras. A buffer with a broken holiday item before an alarm item must still reload the alarm list. A reload that throws must not reach the uncaught exception handler. The existing test class already passes a deletion of /c_alarm/item/2 to onDataChanged, and that path must still reload the list exactly as it does now.

@@ -5,6 +5,10 @@
  * on an IO coroutine or passes holiday data to ChinaHolidayManager. Messages on the started and
  * stopped paths either launch CAlarmService in the foreground with the alarm payload or send a
  * stop-alert intent.
+ *
+ * The data comes from other nodes, so a payload that can't be read, a reload that fails or a
+ * refused start of CAlarmService is written to the error log and dropped. It doesn't end the
+ * process or keep later events from being handled.
  */
 package com.samsung.android.watch.alarm.sync
 
@@ -21,6 +25,7 @@
 import com.samsung.android.watch.alarm.util.AlertUtils
 import com.samsung.android.watch.alarm.util.Logger
 import com.samsung.android.watch.alarm.viewmodel.CAlarmService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,41 +75,37 @@
                 needToReloadAlarmList = true
             } else if (uri.contains("/c_alarm/sort_order")) {
                 Logger.i(TAG, "Sort Order Changed")
-                // Each reload runs in a new unscoped IO coroutine, and the callback returns
-                // without waiting for it to finish.
-                CoroutineScope(Dispatchers.IO).launch {
-                    CAlarmProvider.reloadSortOrder()
-                }
+                launchReload("sort order") { CAlarmProvider.reloadSortOrder() }
             } else if (uri.contains("/c_alarm/resp_china")) {
-                val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
-                val message = dataMap.getString("msg_id")
-                Logger.i(TAG, "message received is $message")
-                // Only a msg_id of china_data_update is acted on. Kotlin's nullable equals gives
-                // false for a missing msg_id, so nothing is updated then.
-                if (message.equals("china_data_update")) {
-                    val chinaHolidayMsg = dataMap.getString("china_data")
-                    Logger.i(TAG, "china Data received string is $chinaHolidayMsg")
-                    ChinaHolidayManager.updateChinaHoliday(this, chinaHolidayMsg)
+                // This branch runs inside the loop, so an exception that left it would skip the
+                // remaining events of the buffer.
+                try {
+                    val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
+                    val message = dataMap.getString("msg_id")
+                    Logger.i(TAG, "message received is $message")
+                    // Only a msg_id of china_data_update is acted on. Kotlin's nullable equals
+                    // gives false for a missing msg_id, so nothing is updated then.
+                    if (message.equals("china_data_update")) {
+                        val chinaHolidayMsg = dataMap.getString("china_data")
+                        Logger.i(TAG, "china Data received string is $chinaHolidayMsg")
+                        ChinaHolidayManager.updateChinaHoliday(this, chinaHolidayMsg)
+                    }
+                } catch (e: Exception) {
+                    Logger.e(TAG, "china holiday update failed for $uri: $e")
                 }
             } else if (uri.contains("/c_alarm/clockpackage_info")) {
                 Logger.i(TAG, "ClockPackageInfo Changed")
-                CoroutineScope(Dispatchers.IO).launch {
-                    CAlarmProvider.reloadClockPackageInfo()
-                }
+                launchReload("clock package info") { CAlarmProvider.reloadClockPackageInfo() }
             } else if (uri.contains("/c_alarm/noti_map")) {
                 Logger.i(TAG, "Notification Settings Changed")
-                CoroutineScope(Dispatchers.IO).launch {
-                    CAlarmProvider.reloadNotificationEnabled()
-                }
+                launchReload("notification settings") { CAlarmProvider.reloadNotificationEnabled() }
             }
 
             Logger.i(TAG, "onDataChanged needToReloadAlarmList=$needToReloadAlarmList")
             // This check sits inside the loop and the flag is never reset. After the first item
             // event, every later event in the same buffer launches its own reloadAlarmList.
             if (needToReloadAlarmList) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    CAlarmProvider.reloadAlarmList()
-                }
+                launchReload("alarm list") { CAlarmProvider.reloadAlarmList() }
             }
         }
     }
@@ -133,22 +134,43 @@
     }
 
     fun handleAlarmStartedAction(message: String) {
+        // Without a readable alarm item there is nothing to hand to CAlarmService, so a bad
+        // payload ends here.
+        val intent = try {
+            createAlarmIntent(message)
+        } catch (e: Exception) {
+            Logger.e(TAG, "alarm start dropped, payload can't be read: $e")
+            return
+        }
+
+        // Because it is started as a foreground service, Android requires CAlarmService to call
+        // startForeground shortly after it starts.
+        try {
+            startForegroundService(intent)
+        } catch (e: IllegalStateException) {
+            // Since Android 12 the system may refuse a foreground service start from the
+            // background with a subclass of IllegalStateException.
+            Logger.e(TAG, "alarm start dropped, CAlarmService can't be started: $e")
+            return
+        }
+        Logger.i(TAG, "start CAlarmService")
+    }
+
+    /**
+     * Builds the CAlarmService intent from the message text. Throws if the text can't be parsed.
+     */
+    private fun createAlarmIntent(message: String): Intent {
         // The same message text is parsed twice, once for the alarm item and once for the wearing
         // flag.
         val alarm = AlarmJsonDataModel.AlarmAlertNotification.getAlarmItem(message)
-
         val isWearing = AlarmJsonDataModel.AlarmAlertNotification.getWearingState(message)
-        val intent = Intent(this, CAlarmService::class.java).apply {
+
+        return Intent(this, CAlarmService::class.java).apply {
             // The alarm reaches CAlarmService as a byte array under these extra keys, so the
             // service has to read the same key strings.
             putExtra("com.samsung.android.watch.alarm.ALARM_DATA", alarm.getAsByteArray())
             putExtra("com.samsung.android.watch.alarm.WEARING_STATE", isWearing)
         }
-
-        // Because it is started as a foreground service, Android requires CAlarmService to call
-        // startForeground shortly after it starts.
-        startForegroundService(intent)
-        Logger.i(TAG, "start CAlarmService")
     }
 
     fun handleAlarmStoppedAction(message: String) {
@@ -156,6 +178,24 @@
         AlertUtils.sendCStopAlarmAlertIntent(this)
     }
 
+    /**
+     * Runs reload in a new unscoped IO coroutine and returns without waiting for it to finish.
+     * A failure is logged with the given name, because an exception that left the coroutine would
+     * reach the uncaught exception handler and end the process.
+     */
+    private fun launchReload(name: String, reload: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                reload()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, "reload of $name failed: $e")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AlarmSyncService"
     }
